Related privacy settings can only be saved one at a time. Changing the security question and its answer takes two separate writes, so a screen watching the settings can briefly get the new question with the old answer, and a failure between the writes leaves that mix stored. Callers need a way to save any combination of the individual settings as one change on the repository: either all of them are stored or none, and observers never see a half-done state. Existing setters must keep working as they do, and clearing everything stays a separate operation.

Each setter here is a complete write of its own. `setSecurityQuestion` switches to `Dispatchers.IO` and passes one `SetSecurityQuestionEdit` to `preferences.edit`, and the file's opening comment says that every setter works this way. That is fine for a lone toggle. It is awkward for values that only make sense as a pair, because the datastore's guarantee of an atomic update covers one `edit` call, not two calls in a row.

The question and the answer show it best. Suppose the store holds the question "First pet?" with the answer "Rex", and the user saves "Birth town?" with "Oslo". Today the caller runs `setSecurityQuestion("Birth town?")` and then `setSecurityAnswer("Oslo")`. After the first call returns, the stored state is "Birth town?" with "Rex", and a collector can receive exactly that snapshot. If the second call throws an `IOException`, or the calling coroutine is cancelled between the two, the mismatched pair is what stays on disk. This assumes each edit object stores its value under its own key, which is probably so given their names.

With the new `updateTogether`, the caller writes both inside one block, and the datastore receives a single transform. The state goes from "First pet?" with "Rex" straight to "Birth town?" with "Oslo". If the write fails, the old pair remains, since the datastore drops the whole update, and the exception reaches the caller just as it does from a single setter.

I could add a dedicated method that takes a question and an answer. That solves one pair and invites another method for the next pair, such as a recovery mail and its warning flag. Optional parameters for every setting would be general, but the signature becomes long and a null has to mean "leave alone". A block with a small receiver, `PendingChanges`, lets the caller name just the settings it wants, under the names it already knows from the repository.

The other choice is what to put inside the transform. Writing straight to keys would be short, but I would have to decide which key each setting uses, and this class declares two key objects with different name strings. The edit objects already hold that knowledge. So `PendingChanges` queues the same edit objects the ordinary setters use, and `applyTo` runs them one after another on the same `MutablePreferences`. A grouped save therefore cannot drift away from a single save in what it stores.

To keep the types honest, the private `add` function takes a `suspend (MutablePreferences) -> Unit`, the same parameter type that `edit` has. Whatever is accepted by `preferences.edit` as a transform is accepted there in the same way. This needs one import, `MutablePreferences`, from the preferences library the class already uses.

Order and timing matter in a few cases. The edits run in the order the caller queued them, so `setWarningCount(1)` followed by `setWarningCount(3)` in one block ends with 3, as two separate calls do today. The caller's block runs before `preferences.edit` is entered, so an exception thrown halfway through the block means the datastore is never touched. The block is also not a suspending one, which prevents a caller from starting another repository write inside it; waiting on a second `edit` from within a running one would be a hang waiting to happen. An empty block runs a transform that changes nothing, which is harmless.

I leave clearing out of `PendingChanges`. Clearing in the middle of a queue makes the result depend heavily on where it stands, and nobody needs it to pair a question with an answer. The arguments are passed through as they are, in line with the comment above `setSecurityAnswer` that no emptiness, range or format check is made.

`updateTogether` is not an override, since `EmptyHandler` does not declare it and is a separate contract. Code that holds the concrete repository can use it at once; code that only knows the interface cannot until the contract gains it too, and that is a step to take separately, because other implementers would have to follow. The existing setters keep their signatures and bodies. The opening comment gets a mention of the grouped path, and the comment on `setSecurityAnswer` points to it, because that is where someone saving the pair will look.

A test should collect a flow while a question and an answer are saved together, and check that no snapshot has one new value and one old. A second should throw from inside the block after one queued change and confirm that the store still has the former values. A third should queue the same setting twice and expect the last value. Finally, I would save each setting once through its own setter and once through the block and compare the stored preferences, which catches a queued function wired to the wrong edit object.

@@ -4,12 +4,13 @@
  * IOException with an empty set of preferences through emitDefaultOnIoError. It then wraps each
  * snapshot in a wrapper object of its own type. Each setter moves to the IO dispatcher and hands
  * its own edit object to the datastore's edit call, so a stored change reaches the collectors of
- * these flows. The two nested key objects define typed keys, and their name strings decide which
- * stored entry is read or written.
+ * these flows; updateTogether hands over several edit objects as one change. The two nested key
+ * objects define typed keys, and their name strings decide which stored entry is read or written.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -121,7 +122,8 @@
 
     /**
      * Values reach their edit objects unchanged; this class performs no emptiness, range or format
-     * check on any setter argument.
+     * check on any setter argument. Called next to setSecurityQuestion, this is a write of its
+     * own; updateTogether stores both values in one.
      */
     override suspend fun setSecurityAnswer(value: String) {
         withContext(Dispatchers.IO) {
@@ -138,6 +140,19 @@
     override suspend fun setBiometricEnabled(value: Boolean) {
         withContext(Dispatchers.IO) {
             preferences.edit(SetBiometricEdit(value))
+        }
+    }
+
+    /**
+     * Stores every setting changed in the block with a single edit, so collectors never see only
+     * some of them and a failed write leaves all of them as they were. A write failure propagates
+     * to the caller, as it does from the single setters.
+     */
+    suspend fun updateTogether(changes: PendingChanges.() -> Unit) {
+        // The block runs before the edit starts, so an exception thrown in it stores nothing.
+        val pending = PendingChanges().apply(changes)
+        withContext(Dispatchers.IO) {
+            preferences.edit { pending.applyTo(it) }
         }
     }
 
@@ -268,6 +283,46 @@
             .map {
                 ClearFlowWrapper(it)
             }
+
+    /**
+     * Queues the changes of one updateTogether call. Each function uses the same edit object as
+     * the repository setter of that name, and the edits run in the order they were queued, so the
+     * last value wins when a setting is changed twice.
+     */
+    class PendingChanges internal constructor() {
+        private val edits = mutableListOf<suspend (MutablePreferences) -> Unit>()
+
+        fun setPassCodeEnabled(value: Boolean) = add(SetPassCodeEnabledEdit(value))
+
+        fun setPassCode(value: String) = add(SetPassCodeEdit(value))
+
+        fun setRecoveryMail(value: String) = add(SetRecoveryMailEdit(value))
+
+        fun setRecoveryWarning(value: Boolean) = add(SetRecoveryWarningEdit(value))
+
+        fun setSecurityAnswer(value: String) = add(SetSecurityAnswerEdit(value))
+
+        fun setCatchIntruder(value: Boolean) = add(SetCatchIntruderEdit(value))
+
+        fun setBiometricEnabled(value: Boolean) = add(SetBiometricEdit(value))
+
+        fun setSecurityQuestion(value: String) = add(SetSecurityQuestionEdit(value))
+
+        fun setSecurityPin(value: String) = add(SetSecurityPinEdit(value))
+
+        fun setWarningCount(value: Int) = add(SetWarningCountEdit(value))
+
+        fun setLastCheckTime(value: Long) = add(SetLastCheckTimeEdit(value))
+
+        internal suspend fun applyTo(target: MutablePreferences) {
+            for (change in edits)
+                change(target)
+        }
+
+        private fun add(change: suspend (MutablePreferences) -> Unit) {
+            edits.add(change)
+        }
+    }
 
     /**
      * A stored entry is identified by the key's name string, so renaming a key here makes values
